Every money note is named "&a&lMoney Note", and that name is fixed in the code. It is typed separately into note creation on player deaths, note creation on mob kills, redemption, and the pickup permission check. Server owners cannot rename or recolour notes to match their server without rebuilding the plugin. The name should come from the plugin config under Note.Name, and the current name should stay the default. Notes handed out under the old default name must still be redeemable and still protected on pickup after a rename, so existing notes in players' inventories keep their value.

The listener creates notes in two places and recognises them in two others. Each of those four places writes the literal "&a&lMoney Note" on its own. onPlayerDie and mobDieEvent both pass it as the display name to PlayerItemstackCreator.createItem. onMoneyNoteRedeem translates it and compares it case-insensitively against the held item's display name, then also requires lore. onMoneyNotePickup runs the same comparison the other way round and relies on a caught NullPointerException when an item has no meta or no display name. Because the name is copied in four places, it cannot be configured, and any future change to it has to be made in all four at once.

The need is simple. Owners want to brand the note, for example as a cheque or voucher in their own colours, and the config is already where this plugin keeps per-server choices: Player.Note-Percentage, Player.Add-Death-Drop, Mob.Note-Amount and Mob.Add-Death-Drop are all read through plugin.getConfig(). A Note.Name key fits that pattern. It is the one name users have to know, so the task may name it.

I want one source of truth for the name and one routine that decides whether an item is a note. I will add a static DEFAULT_NOTE_NAME holding "&a&lMoney Note", a static getNoteName() that reads Note.Name with that default, and a static isMoneyNote(ItemStack). Both creation sites call getNoteName(). Redemption and pickup both call isMoneyNote. The methods are static because the plugin reference is already a static field set in the constructor. That constructor is what MoneyNote calls when it registers the listener, and it stays exactly as it is.

There is a second option the code suggests: put the translated name into a field once in the constructor. That would miss config reloads. Every other value here is read from getConfig() at event time, so a cached name would behave differently from Note-Percentage and Note-Amount. Reading the name each time costs only a map lookup, and it keeps all settings consistent.

Renaming creates a real trap. If isMoneyNote only accepted the configured name, then every note already sitting in a chest or inventory would become plain paper the moment an owner changed Note.Name, and the money it represented would be gone. So recognition accepts either the configured name or DEFAULT_NOTE_NAME, both translated and both compared with equalsIgnoreCase as today. Only the name given to new notes follows the config. The lore requirement stays in both checks, so only items that look like generated notes match, as before.

Blank values need handling. getString(path, default) returns the default only when the key is missing. If an owner writes an empty or whitespace-only Note.Name, new notes would have a blank name, and the comparison would then match any paper with lore that has an empty display name. getNoteName() therefore falls back to DEFAULT_NOTE_NAME when the value is null or trims to empty.

Inside isMoneyNote, I check hasItemMeta, hasDisplayName and hasLore before reading anything. This keeps the outcomes both checks give today. Redemption of a plain paper without meta currently gets a fresh meta with a null display name, equalsIgnoreCase(null) is false, and nothing happens; the new check returns false at hasItemMeta. Pickup of an item without meta or without a display name currently throws inside the try and returns through the catch, so the item is picked up normally; the new check returns false and the handler returns, with the same result. I leave the try/catch in place because it costs nothing. The comment that explains the NullPointerException path would become false, though, so I rewrite it to say that non-notes, including items without meta or a display name, are picked up normally.

The file's header comment says notes are recognised by their translated "&a&lMoney Note" display name together with having lore. That stops being accurate, so I rewrite it. It will say that recognition matches either Note.Name or the default, that lore is still required, and that new notes carry the configured name.

Here is the default case. Nothing in the config sets Note.Name. getNoteName() returns "&a&lMoney Note", so a player who dies with a balance of 200 and Note-Percentage 5 drops a paper named "&a&lMoney Note" with lore "$10.0", exactly as now. Right-clicking it matches the default name, and 10.0 is deposited. Nothing observable changes for a server that does not opt in.

Here is the renamed case. Note.Name is "&6&lBank Cheque". A zombie killed by a player with Mob.Note-Amount 5 now drops a paper named with the translated "&6&lBank Cheque" and lore "$5.0". Holding it and interacting matches the configured name, so 5.0 is deposited and one note is consumed. An older note named with the translated "&a&lMoney Note" in the same inventory still matches through the default branch and is redeemed too. Under the present lines the cheque could not exist at all. A player without moneynote.pickup is blocked from picking up either kind and gets the existing message.

Everything else stays as it is: the lore layout, parsing lore index 1, the deposit message text, the half-second sleep, the stack decrement and the drop-clearing options. The redeem message keeps saying "deposited into your account" without naming the note, so nothing depends on the name there. New imports are needed for ItemStack and ItemMeta from the Bukkit inventory packages, which the file already relies on through getItemInHand and getItemStack.

A test should cover four things. First, with no Note.Name set, the created notes' display name and the recognition result match what the hard-coded string gives today. Second, with a custom name, new notes get it and are recognised. Third, default-named notes stay recognised after a rename. Fourth, a blank Note.Name falls back to the default. It should also check that paper without meta, without a display name, or without lore is not treated as a note in either redemption or pickup, and that differently cased names still match.

I am adding two public static methods and one constant to the listener. That is a compatible widening: the constructor and the event handler signatures are untouched, so registration by the plugin main class compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Listens for deaths, interactions and pickups to create, redeem and guard money notes. Player
  * deaths turn a config percentage of the victim's balance into a note, and mob kills by a player
  * drop a note of a fixed config amount. A held paper note is redeemed by parsing the amount from
- * lore line index 1 and depositing it. Notes are recognized by their translated "&a&lMoney Note"
- * display name together with having lore.
+ * lore line index 1 and depositing it. Notes are recognized by having lore and a translated display
+ * name matching either the configured Note.Name or the default "&a&lMoney Note", so notes made
+ * before a rename stay redeemable. New notes are named with the configured Note.Name.
  */
 package me.beltevio.moneynote.event;
 
@@ -24,6 +25,8 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BukkitMoneyNoteEvent implements Listener
 {
@@ -31,6 +34,34 @@
 	public BukkitMoneyNoteEvent(MoneyNote i)
 	{
 		plugin = i;
+	}
+	
+	static final String DEFAULT_NOTE_NAME = "&a&lMoney Note";
+	
+	//NOTE NAME FROM CONFIG
+	public static String getNoteName()
+	{
+		// Falls back to the default when Note.Name is missing or blank, so a blank name never
+		// turns every unnamed paper with lore into a note.
+		String name = plugin.getConfig().getString("Note.Name", DEFAULT_NOTE_NAME);
+		if(name == null || name.trim().isEmpty())
+		{
+			return DEFAULT_NOTE_NAME;
+		}
+		return name;
+	}
+	
+	//CHECK IF AN ITEM IS A MONEY NOTE
+	public static boolean isMoneyNote(ItemStack item)
+	{
+		if(item == null || !(item.hasItemMeta())){return false;}
+		ItemMeta meta = item.getItemMeta();
+		if(!(meta.hasDisplayName()) || !(meta.hasLore())){return false;}
+		String display = meta.getDisplayName();
+		// Notes named with the default name are still accepted after a rename, so notes already
+		// handed out keep their value.
+		return display.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', getNoteName()))
+				|| display.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', DEFAULT_NOTE_NAME));
 	}
 	
 	//PLAYER DEATH EVENT FOR MONEY CREATION
@@ -51,7 +82,7 @@
 		{
 			e.getDrops().clear();
 		}
-		player.getWorld().dropItem(player.getLocation(), PlayerItemstackCreator.createItem(player, Material.PAPER, (short) 0, 1, "&a&lMoney Note", lore.get(player)).get(player));
+		player.getWorld().dropItem(player.getLocation(), PlayerItemstackCreator.createItem(player, Material.PAPER, (short) 0, 1, getNoteName(), lore.get(player)).get(player));
 	}
 	
 	//PLAYER INTERACT EVENT FOR MONEY NOTE REDEAM
@@ -65,7 +96,7 @@
 		} catch (InterruptedException e1) {}
 		Player player = e.getPlayer();
 		if(player.getItemInHand().getType() != Material.PAPER){return;}
-		if((ChatColor.translateAlternateColorCodes('&', "&a&lMoney Note").equalsIgnoreCase(player.getItemInHand().getItemMeta().getDisplayName())) && (player.getItemInHand().getItemMeta().hasLore()))
+		if(isMoneyNote(player.getItemInHand()))
 		{
 			HashMap<Player, String> getMoney = new HashMap<Player, String>();
 			// For example, lore "§a$10.0" strips to "$10.0" and becomes "10.0", so 10.0 is
@@ -100,7 +131,7 @@
 		lore.put(player, new ArrayList<String>()); lore.get(player).add(" ");
 		// The amount is read as a double, so a configured 5 shows as "$5.0".
 		lore.get(player).add("&a$" + plugin.getConfig().getDouble("Mob.Note-Amount")); lore.get(player).add(" ");
-		e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), PlayerItemstackCreator.createItem(player, Material.PAPER, (short) 0, 1, "&a&lMoney Note", lore.get(player)).get(player));
+		e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), PlayerItemstackCreator.createItem(player, Material.PAPER, (short) 0, 1, getNoteName(), lore.get(player)).get(player));
 	}
 	
 	//PLAYER PICKUP EVENT FOR MONEY NOTES
@@ -111,9 +142,9 @@
 		{
 			final Player player = e.getPlayer();
 			if(e.getItem() == null){return;}
-			// An item without meta or without a display name throws a NullPointerException, which
-			// the catch turns into a return, so such items are picked up normally.
-			if(!(e.getItem().getItemStack().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lMoney Note"))) || !(e.getItem().getItemStack().getItemMeta().hasLore())){return;}
+			// Items that are not notes, including ones without meta, a display name or lore, are
+			// picked up normally.
+			if(!(isMoneyNote(e.getItem().getItemStack()))){return;}
 			if(!(player.hasPermission("moneynote.pickup")))
 			{
 				PlayerChatUtili.sendTranslatedMessage(player, "&cYou do not have permission to pickup money notes.");
